A radio-button menu item's accelerator can only be given as a decimal key code, and Ctrl is always added to it. An item cannot be bound to Ctrl+Shift+S, Alt+F4 or plain F5. Writing a readable value such as "ctrl shift S" makes the whole item creation fail with a number-format error.

Accelerators should also accept a standard Swing key-stroke description, such as "ctrl shift S", "alt F4" or "F5", with tolerant letter case. Numeric codes must keep their current Ctrl meaning. A value that cannot be understood should produce a warning and leave the item without an accelerator, and the item should still be created.

The builder handles the accelerator attribute in one place. If the map contains "accelerator", it casts the value to String, passes it to Integer.parseInt, and hands the resulting key code to KeyStroke.getKeyStroke together with KeyEvent.CTRL_MASK and false for key press. There are two limits here. The only modifier an accelerator can ever have is Ctrl, on its own. And the value has to be a bare decimal number, so anyone writing menu definitions must know that 83 means VK_S.

The second limit is worse than it looks, because nothing catches the NumberFormatException. A value like "ctrl S" or "83 " escapes from createPRadioButtonMenuItem(Map). The menu overload calls that method, and the group overload calls the menu overload, so the exception passes through both. The menu-building code in MemberUtilities goes through the group overload, so one readable accelerator string probably breaks the construction of the entire menu and not only that one item. The icon and PAction steps do not work that way. A bad icon is only debug-logged, and a failing PAction is warned about while the item is still returned.

What I want is for the accelerator attribute to accept Swing's own key-stroke description grammar as well as the old numbers. That grammar is the one KeyStroke.getKeyStroke(String) already parses: zero or more modifiers, optionally typed, pressed or released, then a key name, as in "ctrl shift S", "alt F4" or "released ENTER". KeyStroke is already imported, so I need no new dependency. The grammar is documented and familiar to Swing developers, and it covers every combination, including accelerators with no modifier at all.

I considered a second attribute, say a separate modifiers list next to the numeric code. That would keep parseInt untouched, but it splits one concept across two keys. It would still need its own parser for modifier names, and it would still leave key codes unreadable. Reusing the existing "accelerator" key with a richer value is smaller and easier to read in a menu definition.

Compatibility rests on the numeric path. I still try Integer.parseInt on the untrimmed value first, and if it succeeds I build exactly the same stroke as today: that code, the Ctrl mask and key press. So "83" still gives Ctrl+S, and a negative or odd number still goes to getKeyStroke unchanged. I put the Ctrl mask in a private constant so that this default for numeric codes has a name instead of being buried in the call.

Only when parseInt fails do I read the value as a description. The grammar is case sensitive in an unfriendly way: modifiers must be lowercase and key names must be the uppercase VK_ suffix. So I split the trimmed value on whitespace, lowercase every token except the last, and uppercase the last one using Locale.ENGLISH, which means a Turkish default locale cannot change the letter i. The exception is the typed form. There the final token is a literal character and its case matters, since "typed a" and "typed A" are different strokes. If the token before the last one is "typed", I leave the last token as written. Because of the whitespace splitting, doubled spaces are also tolerated. The Locale import is the only new import.

KeyStroke.getKeyStroke(String) returns null when it cannot parse its input, so the helper returns null for malformed descriptions. It also returns null directly for a null value and for a value that is empty or only whitespace. Without that check, splitting an empty string would give a single empty token. At the call site, a null stroke leads to DebugUtilities.warnln with the text "Cannot parse accelerator " followed by the raw value, and no accelerator is set. This matches how the builder treats a failed PAction: it warns and carries on. The item itself, with its text, icon, mnemonic and enabled observers, is still built and added to its menu and group.

Here are two examples. With accelerator "83", the current code gives Ctrl+S on press, and so does the new code, by the same call. With accelerator "ctrl shift s", the current code throws NumberFormatException out of all three factory methods. The new code normalizes the value to "ctrl shift S" and gets a pressed stroke for VK_S with the Ctrl and Shift masks. A third case is "alt f4", which becomes "alt F4": Alt+F4 with no Ctrl. A bare "F5" becomes a plain F5 accelerator. I do not add Ctrl to descriptions, because then modifier-free accelerators could not be written at all, and Ctrl stays the rule only for numeric codes.

One difference is visible to callers. A value that is neither numeric nor a valid description, such as "ctrl foo", used to throw and now produces a warning and an item without an accelerator. The same goes for "83 " with a trailing space. It is no longer a valid number, and it fails as a description because "83" is not a key name, so it gets the warning too. Nothing that works today changes result. A non-String value still fails the cast exactly as before, since I keep that cast.

The comments have to change along with the behaviour. The header comment claims the builder builds a Ctrl accelerator from a numeric key code, and the inline comment says the attribute must be a decimal KeyEvent code. Both statements become false, so I rewrite them to describe both forms and the Ctrl default for numbers. The parsing goes into a private static helper at the end of the class, which keeps the already long builder readable and lets the two forms be reasoned about separately.

A test should pin down the following. "83" still produces Ctrl+S on press. "ctrl shift s" and "CTRL SHIFT S" both produce Ctrl+Shift+S. "typed a" keeps its lowercase character. "F5" has no modifiers. "ctrl foo", "" and "   " leave getAccelerator null, and createPRadioButtonMenuItem still returns an item with its label text. The menu overload should also be checked to show that an item with a bad accelerator is still added to the menu and the group.

@@ -3,7 +3,8 @@
  * group calls the menu overload, which calls the map-only builder and adds the result to the menu
  * before the group adds it. The builder attaches a PAction pooled by action name and sets a
  * translated label, falling back to toString. It also loads an icon, takes the first character of
- * the mnemonic and builds a Ctrl accelerator from a numeric key code. Finally it registers enabled
+ * the mnemonic and builds an accelerator either from a numeric key code, which always gets Ctrl, or
+ * from a Swing key stroke description such as "ctrl shift S". Finally it registers enabled
  * observers and sets the orientation.
  */
 package com.valvirio.swing;
@@ -17,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +31,9 @@
 		LiteralTagged {
 
 	private String literalTag;
+
+	// Modifier applied to accelerators given as a plain numeric key code.
+	private static final int NUMERIC_ACCELERATOR_MASK = KeyEvent.CTRL_MASK;
 
 	public String getLiteralTag() {
 		return literalTag;
@@ -143,12 +148,17 @@
 			mi.setMnemonic(((String) attributes.get("mnemonic")).charAt(0));
 		}
 		if (attributes.containsKey("accelerator")) {
-			// The attribute must be a decimal KeyEvent code; "83" (VK_S) gives Ctrl+S, fired on
-			// key press.
-			int keyCode = Integer.parseInt((String) attributes
-					.get("accelerator"));
-			mi.setAccelerator(KeyStroke.getKeyStroke(keyCode,
-					KeyEvent.CTRL_MASK, false));
+			// The attribute is either a decimal KeyEvent code, which still gets Ctrl ("83" (VK_S)
+			// gives Ctrl+S, fired on key press), or a key stroke description such as
+			// "ctrl shift S" or "alt F4". An unusable value is warned about and the item is
+			// built without an accelerator.
+			String spec = (String) attributes.get("accelerator");
+			KeyStroke stroke = parseAccelerator(spec);
+			if (stroke != null) {
+				mi.setAccelerator(stroke);
+			} else {
+				DebugUtilities.warnln("Cannot parse accelerator " + spec);
+			}
 		}
 		MemberUtilities.setEnabledObservers(mi, attributes);
 		// Orientation is applied again after text, icon and action are set, and the overloads
@@ -156,4 +166,40 @@
 		LAFUtilities.setOrientation(mi);
 		return mi;
 	}
+
+	private static KeyStroke parseAccelerator(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		try {
+			// A plain decimal KeyEvent code keeps its old meaning: Ctrl plus that key, on press.
+			return KeyStroke.getKeyStroke(Integer.parseInt(spec),
+					NUMERIC_ACCELERATOR_MASK, false);
+		} catch (NumberFormatException nfe) {
+			// not a key code, read it as a key stroke description below
+		}
+		String trimmed = spec.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// KeyStroke wants lowercase modifiers and an uppercase key name, so "ctrl shift s"
+		// becomes "ctrl shift S". After "typed" the last token is a character and keeps its case.
+		String[] tokens = trimmed.split("\\s+");
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				normalized.append(' ');
+			}
+			if (i < tokens.length - 1) {
+				normalized.append(tokens[i].toLowerCase(Locale.ENGLISH));
+			} else if (i > 0
+					&& tokens[i - 1].equalsIgnoreCase("typed")) {
+				normalized.append(tokens[i]);
+			} else {
+				normalized.append(tokens[i].toUpperCase(Locale.ENGLISH));
+			}
+		}
+		// Returns null when the description is malformed.
+		return KeyStroke.getKeyStroke(normalized.toString());
+	}
 }
